The shared preference manager can write values but can never take them away, and its getters answer "", 0 or false both for a key that was never saved and for one saved with exactly that value. A caller therefore cannot reset a stored user net id or unit switch, cannot wipe the file when an account goes away, and cannot tell "not set yet" from "deliberately set to the default". The manager should support removing single keys, several keys at once, or everything, and should report whether a key holds a saved value. The same should be offered for the user net id and the unit switch.

The class is a thin singleton around one SharedPreferences file. Once initialize has bound the preference object, every save helper opens an Editor, puts one typed value and commits. Every getter reads through with a fixed fallback. getString gives "", getInt and getLong give 0 unless the two-argument getInt is used, and getBoolean gives false. On top of that sit two named readers, getUserNetId and isEnglishUnit, for the two keys the class declares itself.

What is missing is the other half of a key-value store's life cycle. There is no way to delete anything. Once a user net id has been written, the manager can only overwrite it. Writing "" is the closest a caller can get to clearing it, and that leaves a real entry in the file, which is not the same state as never having saved one. The same goes for the unit switch and for any key a caller stores through saveInt, saveLong or saveBoolean.

The second gap follows from the fixed fallbacks. Take saveInt("x", 0) followed by getInt("x"). Today that returns 0. A plain getInt("x") on a fresh install also returns 0. The caller cannot see a difference, and nothing in the class lets it ask. The long value the GPS service stores as a database id has the same problem: 0 from getLong means either "stored 0" or "nothing stored". The user net id read by the GPS activity and the rank HTTP code is "" in both cases as well. SharedPreferences itself knows the answer through contains. The manager just never passes it on.

I want to close both gaps in one move, because they belong together. Removal is what makes "absent" a state a caller can return to, and an existence check is what makes that state visible. Adding only removal would let a caller reset a key but still not confirm it. Adding only contains would report a state nobody can restore.

For the general API I plan a contains(String key) that mirrors the existing getters. It wraps the read in synchronized(key), as getString, getInt and getBoolean do, so the class stays uniform. That lock buys little, because it is taken on whatever String instance the caller passes. Reworking the locking is a separate concern, though, and I do not want this change to make contains behave differently from its neighbours.

Removal takes a varargs remove(String... keys). It opens one Editor, calls remove for every key and commits once. A single-key call like remove("x") reads naturally with varargs, so I do not need a one-argument overload that would just duplicate it. A logout-style reset that drops several keys then costs one synchronous write instead of one per key. That matters because each commit blocks until the file is on disk, as the comment in saveString points out. Keys that were never saved are simply ignored by the Editor, so calling remove on an absent key is harmless.

A clear() method completes the set. It wipes every entry in the file through Editor.clear() and commits. It is deliberately blunt. It also drops the user net id and the unit switch, and its doc comment says so, so nobody reaches for it expecting to keep account data.

The two named keys get the same treatment as wrappers, so callers never have to spell USER_NET_ID or ENGLISH_UNIT_SWITCH themselves. hasUserNetId and clearUserNetId sit next to getUserNetId. hasEnglishUnitSetting and clearEnglishUnit sit next to isEnglishUnit. The has-methods lock on the same field as their readers, keeping the style of those readers. The clear-methods delegate to remove, so there is exactly one place that builds a removal editor.

I considered a different route. The getters could take a caller-chosen default everywhere, the way the two-argument getInt already does, and callers could pick a sentinel such as -1 to detect absence. That only moves the problem. A caller might legitimately store -1, and booleans have no spare sentinel at all. It also does nothing for removal. Asking the file directly is the honest answer, and it needs no change to any getter.

None of the existing methods change. Their signatures, fallbacks and commit behaviour stay as they are. The getUserNetId calls in the GPS and rank code keep returning exactly what they return today. Every call the application makes on the singleton still compiles unchanged, including initialize, saveLong and getUserNetId. The new names do not collide with anything already on the class. Varargs remove cannot be confused with an existing method, because no remove exists today.

Some comments become stale and need touching. The header says every save opens an editor and commits synchronously, and that callers must initialize before any save or get. Both statements now also cover contains, remove and clear, and the header should say that contains is how to tell an absent key from one saved with its default-looking value. The doc lines on getUserNetId and isEnglishUnit claim the fallback holds "until one has been saved" and "until it has been saved as true". After a clear those fallbacks apply again, so those sentences need to mention the clear-methods.

On edge cases: every new method dereferences preference just like the existing ones. Calling any of them before initialize still fails the same way the header already warns about, and I do not want to add guarding that the rest of the class lacks. A remove() call with no arguments opens and commits an empty editor, which is a harmless no-op. clear() followed by getBoolean on any key returns false, and contains on any key returns false.

Here is a worked example under the new lines. After saveInt("x", 0), contains("x") is true and getInt("x") is still 0. After remove("x"), contains("x") is false and getInt("x") is still 0. The getter output is unchanged while the state is now observable. For the named key, if saveString(USER_NET_ID, "") has run, getUserNetId() gives "" and hasUserNetId() gives true. After clearUserNetId(), getUserNetId() still gives "" but hasUserNetId() gives false.

A test under a Robolectric-style context should pin down several things. contains must be false before any save and true after saving a zero, empty or false value. remove with several keys must drop all of them in one call. clear must also empty the user net id and the unit switch. The named has and clear helpers must agree with contains and remove on their own keys. A separate check should confirm that isEnglishUnit returns false again after clearEnglishUnit follows saveBoolean(ENGLISH_UNIT_SWITCH, true).

@@ -1,9 +1,10 @@
 /*
  * Keeps one private SharedPreferences file behind a lazily created singleton, with typed save and
  * get helpers keyed by string. Callers take the shared object from getInstance and must call
- * initialize with a Context before any save or get, because preference stays null until then. Each
- * save opens an editor and commits synchronously. Getters return an empty string, 0 or false when
- * a key is absent.
+ * initialize with a Context before any save, get, contains or remove, because preference stays null
+ * until then. Each save or removal opens an editor and commits synchronously. Getters return an
+ * empty string, 0 or false when a key is absent; contains tells an absent key apart from one that
+ * was saved with that same value, and remove or clear bring a key back to the absent state.
  */
 package com.brinoto.common;
 
@@ -53,6 +54,18 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Tells whether a value has been saved under key, so that a stored "", 0 or false can be told
+	 * apart from a key that was never written or has since been removed.
+	 */
+	public boolean contains(String key)
+	{
+		synchronized(key)
+		{
+			return preference.contains(key);
+		}
+	}
+	
 	public String getString(String key)
 	{
 		synchronized(key)
@@ -61,6 +74,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the value saved under each given key in one commit, after which the getters fall back
+	 * to their defaults again. Keys that were never saved are ignored.
+	 */
+	public void remove(String... keys)
+	{
+		Editor editor = preference.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public void saveInt(String key, int value)
 	{
 		Editor editor = preference.edit();
@@ -94,6 +121,16 @@
 	public long getLong(String key)
 	{
 		return preference.getLong(key, 0);
+	}
+	
+	/**
+	 * Removes every value in the preference file, including the user net id and the unit switch.
+	 */
+	public void clear()
+	{
+		Editor editor = preference.edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	public void saveBoolean(String key, Boolean value)
@@ -111,7 +148,7 @@
 	}
 	
 	/**
-	 * Reads the stored user net id, giving "" until one has been saved.
+	 * Reads the stored user net id, giving "" until one has been saved and again after clearUserNetId.
 	 */
 	public String getUserNetId()
 	{
@@ -121,7 +158,26 @@
 	}
 	
 	/**
-	 * Reads the unit switch, giving false until it has been saved as true.
+	 * Tells whether a user net id has been saved, even if it was saved as "".
+	 */
+	public boolean hasUserNetId()
+	{
+		synchronized(USER_NET_ID){
+		return preference.contains(USER_NET_ID);
+		}
+	}
+	
+	/**
+	 * Removes the stored user net id, so getUserNetId gives "" and hasUserNetId gives false again.
+	 */
+	public void clearUserNetId()
+	{
+		remove(USER_NET_ID);
+	}
+	
+	/**
+	 * Reads the unit switch, giving false until it has been saved as true and again after
+	 * clearEnglishUnit.
 	 */
 	public boolean isEnglishUnit()
 	{
@@ -130,4 +186,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the unit switch has been saved at all, so a saved false can be told apart from
+	 * the default.
+	 */
+	public boolean hasEnglishUnitSetting()
+	{
+		synchronized(ENGLISH_UNIT_SWITCH){
+		return preference.contains(ENGLISH_UNIT_SWITCH);
+		}
+	}
+	
+	/**
+	 * Removes the stored unit switch, so isEnglishUnit falls back to false again.
+	 */
+	public void clearEnglishUnit()
+	{
+		remove(ENGLISH_UNIT_SWITCH);
+	}
+	
 }
